When the user switches quickly between wares on the order page, the detail and position summary for the previous ware can still reach the page after those of the new ware, since loads run in parallel. The page then shows the old ware's maximum buy/sell quantities and position under the new selection. Only replies for the ware that is currently selected should be delivered.

Today `loadOrderSummary` stores the ware in the `wareId` field and queues `loadWare` on the shared three-thread executor. `loadWare` queries the ware detail and the filtered position summary and posts both replies (10002, then 10004) unconditionally. If the user picks ware A and then ware B, the two `loadWare` tasks can run at the same time on different threads. Nothing prevents A's queries from finishing last, so A's 10002 and 10004 can reach the Handler after B's. Unlike the depth reply, which `depthReply` stamps with WAREID so the page can discard it, these replies carry nothing that ties them to a ware. The page probably has no way to tell them apart and simply shows whatever arrived last. On an order screen that means stale maximum quantities and a stale position next to the newly selected ware, which matters when the user goes on to place an order.

I want to decide in the loader itself whether a reply is still wanted. The loader already knows the current ware, so just before each post `loadWare` can compare the ware it loaded with `this.wareId` and drop the reply if they differ. I could copy the `depthReply` approach and stamp WAREID on 10002 and 10004 instead. That only helps if the page's handlers for those codes also start checking it, and that code lives outside this class. Cancelling the older task would not help either, because the network call is already running. Dropping the reply after the fact is enough and keeps the message contract unchanged for every caller.

The field is written on the UI thread by `loadOrderSummary` and would now be read on executor threads, so it has to be `volatile` for those reads to see the latest selection. Each reply is checked separately. If the switch happens between the two queries, A's 10002 may still go out while A's 10004 is dropped. B's own load posts both codes afterwards, so the page ends up consistent. The comparison must be null-safe, because `FragmentOrder` passes `selectedWare.get("WAREID")`, which could be null. In that case the load still runs as before and posts only while the field is also null. `refresh` already captures the current ware, so a refresh for the ware that is still selected posts as before. A refresh that has been overtaken by a switch is dropped, which is the wanted behaviour. `queryPreOrderSummary` also posts 10004 but is not tied to a ware and is left alone.

For example, with loadOrderSummary("AG01") followed by loadOrderSummary("CU02"), suppose AG01's detail comes back last. Today the page receives CU02's 10002 and then AG01's 10002, and it ends up showing AG01. With the check, AG01's reply fails the comparison against "CU02" and is not posted, so the page keeps CU02. A single loadOrderSummary("AG01") followed by refresh() posts 10002, 10004 twice, exactly as today.

A test should pin this down. It should drive two loads for different wares through a stubbed query that lets the first ware finish last, and it should assert that no 10002 or 10004 for the first ware reaches the Handler. It should also check that a refresh of an unchanged ware still posts both codes in order.

@@ -62,8 +62,10 @@
 	/** 成交明细的当前页 */
 	private int page = 1;
 
-	/** 当前品种，loadOrderSummary设置，refresh使用 */
-	private String wareId;
+	/**
+	 * 当前品种，loadOrderSummary设置，refresh使用；加载线程也读取它，以丢弃已切走品种的应答
+	 */
+	private volatile String wareId;
 
 	public DealDataLoader(Handler handler) {
 		this.handler = handler;
@@ -175,19 +177,32 @@
 
 	/**
 	 * Posts 10002 and then 10004 from the same thread, so the page gets the detail before the
-	 * summary for one load.
+	 * summary for one load. Each reply is dropped if loadOrderSummary has switched to another
+	 * ware while the query ran, so a slower load of the previous ware cannot overwrite the current
+	 * one.
 	 */
 	private void loadWare(String wareId) {
 		Map<String, String> detailParams = accountParams();
 		detailParams.put("WAREID", wareId);
 		// 竞价交易的品种详情：最大可买卖量、可转量与单笔上限
 		detailParams.put("MODE", ATradePattern.EnumPattern.JQ.name());
-		post(10002, new MarketRequest().queryWareDetail(detailParams));
+		postForWare(10002, wareId, new MarketRequest().queryWareDetail(detailParams));
 
 		// ALL_ROWS asks for Integer.MAX_VALUE rows as page 1, so the summary arrives as one page.
 		Map<String, String> summaryParams = pageParams(1, ALL_ROWS);
 		summaryParams.put("WAREID", wareId);
-		post(10004, new SaleApiClient().queryPosition(summaryParams));
+		postForWare(10004, wareId, new SaleApiClient().queryPosition(summaryParams));
+	}
+
+	/**
+	 * Posts the reply only while wareId is still the current ware. Example: loadOrderSummary("A")
+	 * then loadOrderSummary("B"); if A's reply arrives last it is dropped instead of replacing B's.
+	 */
+	private void postForWare(int what, String wareId, Map<String, Object> result) {
+		String current = this.wareId;
+		if (wareId == null ? current == null : wareId.equals(current)) {
+			post(what, result);
+		}
 	}
 
 	/**
